OffsetConverter works out where the content sits after the current zoom transform is applied, but that result is thrown away as soon as the converter is built. Code that holds a converter can only read the bounds mapped with the layout's own scale and offset, so it cannot find out where the zoomed content is. Make the zoom-transformed content bounds readable from the converter, with the same fallbacks when there is no layout. The two kinds of bounds should follow one set of mapping rules so that they cannot drift apart. What contentBounds returns today must stay the same.

The init block of OffsetConverter calls ComposeUtils.derivedOf with a complete calculation of the content bounds under the zoom transform. Its own comment describes the result as content bounds moved by the zoom transformation. However, the value that derivedOf returns is not assigned to anything. Once the constructor finishes, no member of the class leads to that result, so the block does no useful work for a caller.

The property right after it, contentBounds, is a second derivedOf block of nearly the same shape. It takes its scale from layout.contentScale, and its offset from the negated result of e_2.X for layout.contentOffset and that scale. It casts the transform to ZoomMarkerData but does not use it for the mapping, as its comment says. A caller who wants to know where the zoomed content lies therefore gets a different answer from contentBounds, with nothing else to read in its place.

The need is simple: the first calculation has to become a property. I call it transformedContentBounds, because contentBounds is already taken and has to keep its meaning. Pointing contentBounds at the zoom transform instead would be shorter, but it would silently change the value for everyone who reads it now, so I rule that out.

Assigning the existing block to a val and stopping there would also work. It would leave two public values that depend on two long copies of the same arithmetic, though. While one copy was unreachable, a difference between them could not hurt anyone. Once both can be read, a correction made to one copy and forgotten in the other becomes a visible inconsistency. For that reason I move the common steps into one private function, mapContentBounds, at the same time as I expose the value.

The two blocks differ only in where scale and offset come from. Everything else is common: the pivot offset computed from the content size, the shift by the negated pivot offset, the scaling and offsetting of the four edges, the clipping to the container, and the shift back. So mapContentBounds takes the content bounds, the container size, the scale and the offset. Each property keeps its own choice of the last two. I prefer these four values over passing the layout together with a flag, because a flag would push the choice of source into the shared function and hide the one real difference between the properties.

I use Long for the scale and offset parameters. The offset in contentBounds is the result of an xor with NEGATE_BOTH, which makes it a packed Long. Both scales are read through xCoordinate and yCoordinate in the same way as the offsets, so they are most likely packed Longs as well. The bounds are EventContext, the type that the mapping already constructs for the transformed edges. I expect layout.contentBounds to be declared with that type too, and the compiler will confirm it.

The order of the steps has to survive the move. Clipping happens while the bounds are still shifted by the negated pivot offset, and the shift back comes last. Suppose the pivot fraction on x were 0.5, the content ran from 0 to 200, the scale were 2, the offset 0 and the container 400 wide. The pivot offset is then 100, so the edges become -100 and 100 after the shift, and -200 and 200 after scaling. Clipping gives 0 and 200, and the shift back gives 100 and 300. Shifting back before clipping would give -100 and 300, and then 0 and 300, which is a different rect.

Both blocks use pivotOf(0f, 0f), whose fractions are presumably zero, so that difference probably does not show up today. I still keep the present order, because contentBounds must not change and the shared function should be correct for any pivot. I also leave the pivot itself as it is, since choosing another one would be a separate decision about behaviour.

A concrete case shows what is gained. Take content bounds of (0, 0, 200, 100), a container of 400 by 300, a zoom scale of 2 on both axes and a zoom offset of (10, 20), and assume zero pivot fractions. The edges map to 10, 20, 410 and 220, and clipping brings the right edge down to 400. The present init block describes exactly this rect, (10, 20, 400, 220), but nobody can obtain it. With the new property, reading transformedContentBounds yields that rect wrapped in a SpatialRect.

For contentBounds the same kind of input must give the same answer before and after. If layout.contentScale is 2 on x, the negated e_2.X result is 30 on x, and the left edge is 5, then the present lines compute 2 * 5 + 30, which is 40. The new lines hand the same scale and offset to mapContentBounds, which evaluates the same expression and also gets 40. The layout-based scale and offset are still read inside contentBounds, next to the comment that explains them.

The fallbacks matter as much as the mapping. When state.layoutInfo() returns null, both blocks use the bounds of the content node, and when there is no node either, they build a SpatialRect from two unspecified offsets. I keep the layout and node choice in each property, where it reads naturally next to the null check. The last step, turning nullable bounds into a SpatialRect, is identical in both, so it moves into a small toSpatialRect function. A caller of the new property then sees the same unspecified corners that contentBounds already returns in that situation.

Replacing the init block with a property does not disturb construction. The property takes the place of the block, ahead of contentBounds, so derivedOf is still called twice in the same order. Inside the new property, transform is still read before layoutInfo, and the cast to ZoomMarkerData still happens only when a layout exists. An unexpected transform type therefore fails under the same condition as in the present calculation. In contentBounds the cast stays as well, even though its result is unused, because dropping it would change when that property throws.

The header comment also needs attention. It speaks of each derived block performing the shift, scale and clip, which is no longer where that work is done. It should name the two variants, say where each gets its scale and offset, and point to mapContentBounds for the shared steps. The two explanatory comments about the pivot fraction and the edge formula belong with the arithmetic, so they move into the shared function.

A test should pin down transformedContentBounds for a layout whose zoom scale and offset differ from the layout's own, so that mixing up the two sources fails at once. The (10, 20, 400, 220) case above does that and covers clipping too. The same state should be checked against contentBounds to show that its value depends only on the layout's scale and offset. Two more cases should cover a null layout with a content node, and a null layout without one, for both properties. Finally, changing the transform in the state and reading again should give the new bounds, since the value is meant to follow the zoom.

@@ -1,9 +1,12 @@
 /*
  * Maps content bounds and single offsets between an untransformed space and a zoomed space,
- * reading the layout, the transform and the content node from a shared ZoomState. Each derived
- * block shifts the layout's content bounds by the negated pivot offset, then scales and offsets
- * every edge. It then clips the result to the container and shifts it back by the pivot. Without a
- * layout it falls back to the content node's bounds, and then to a rect of unspecified offsets.
+ * reading the layout, the transform and the content node from a shared ZoomState. The content
+ * bounds are available in two variants: transformedContentBounds takes its scale and offset from
+ * the zoom transform, and contentBounds takes them from the layout. Both go through
+ * mapContentBounds, which shifts the layout's content bounds by the negated pivot offset, then
+ * scales and offsets every edge. It then clips the result to the container and shifts it back by
+ * the pivot. Without a layout both fall back to the content node's bounds, and then to a rect of
+ * unspecified offsets.
  * offsetIn builds a CoordinateSpaceConverter from the same state and uses its transformed and
  * unscaled top-left corners to move one point between the identity and global spaces.
  */
@@ -29,12 +32,49 @@
 // Flips the sign bit of both packed floats, i.e. negates the offset.
 private const val NEGATE_BOTH = -0x7fffffff80000000L
 
+// Wraps the bounds, or gives a rect whose two corners are unspecified offsets if there are none.
+private fun toSpatialRect(bounds: EventContext?): SpatialRect =
+    bounds?.let { SpatialRect(it) }
+        ?: SpatialRect(
+            SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified),
+            SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified)
+        )
+
 /**
  * Puts x's raw bits in the high 32 bits and y's in the low 32. The mask stops any negative y from
  * sign-extending into x's half, so xCoordinate and yCoordinate read both values back unchanged.
  */
 private fun packCoordinates(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Scales and offsets the content bounds around the pivot and clips them to the container. The
+ * clipping happens before the bounds are shifted back by the pivot offset.
+ */
+private fun mapContentBounds(
+    contentBounds: EventContext,
+    containerSize: Long,
+    scale: Long,
+    offset: Long
+): EventContext {
+    val pivot = pivotOf(0f, 0f)
+    // The pivot position inside the content is the pivot fraction times the content size on each
+    // axis. A fraction of 0.5 on content 200 wide gives 100 on x.
+    val pivotOffset = packCoordinates(
+        pivotFractionX(pivot) * contentBounds.size().xCoordinate,
+        pivotFractionY(pivot) * contentBounds.size().yCoordinate
+    )
+    val pivoted = contentBounds.translate(pivotOffset xor NEGATE_BOTH)
+    // Each edge maps as scale * edge + offset on its own axis. With an x scale of 2 and an x
+    // offset of 10, a left edge of 5 becomes 20.
+    val transformed = EventContext(
+        scale.xCoordinate * pivoted.left + offset.xCoordinate,
+        scale.yCoordinate * pivoted.top + offset.yCoordinate,
+        scale.xCoordinate * pivoted.right + offset.xCoordinate,
+        scale.yCoordinate * pivoted.bottom + offset.yCoordinate
+    )
+    return clampToContainer(transformed, containerSize).translate(pivotOffset)
+}
 
 // Clips bounds that reach outside the container to the container's rect.
 private fun clampToContainer(bounds: EventContext, containerSize: Long): EventContext {
@@ -53,42 +93,22 @@
 internal class OffsetConverter(
     val state: ZoomState
 ) {
-    init {
-        // Content bounds moved by the zoom transformation.
-        ComposeUtils.derivedOf {
-            val transform = state.transform()
-            val layout = state.layoutInfo()
-            val bounds = (if (layout != null) {
-                transform as ZoomMarkerData
-                val pivot = pivotOf(0f, 0f)
-                val contentBounds = layout.contentBounds
-                // The pivot position inside the content is the pivot fraction times the content
-                // size on each axis. A fraction of 0.5 on content 200 wide gives 100 on x.
-                val pivotOffset = packCoordinates(
-                    pivotFractionX(pivot) * contentBounds.size().xCoordinate,
-                    pivotFractionY(pivot) * contentBounds.size().yCoordinate
-                )
-                val pivoted = contentBounds.translate(pivotOffset xor NEGATE_BOTH)
-                val scale = transform.scale
-                val offset = transform.offset
-                // Each edge maps as scale * edge + offset on its own axis. With an x scale of 2
-                // and an x offset of 10, a left edge of 5 becomes 20.
-                val transformed = EventContext(
-                    scale.xCoordinate * pivoted.left + offset.xCoordinate,
-                    scale.yCoordinate * pivoted.top + offset.yCoordinate,
-                    scale.xCoordinate * pivoted.right + offset.xCoordinate,
-                    scale.yCoordinate * pivoted.bottom + offset.yCoordinate
-                )
-                clampToContainer(transformed, layout.containerSize).translate(pivotOffset)
-            } else {
-                null
-            }) ?: state.contentNode()?.let(LoadShopContinuation::boundsOf)
-            bounds?.let { SpatialRect(it) }
-                ?: SpatialRect(
-                    SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified),
-                    SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified)
-                )
-        }
+    // Content bounds moved by the zoom transformation.
+    val transformedContentBounds = ComposeUtils.derivedOf {
+        val transform = state.transform()
+        val layout = state.layoutInfo()
+        val bounds = (if (layout != null) {
+            transform as ZoomMarkerData
+            mapContentBounds(
+                layout.contentBounds,
+                layout.containerSize,
+                transform.scale,
+                transform.offset
+            )
+        } else {
+            null
+        }) ?: state.contentNode()?.let(LoadShopContinuation::boundsOf)
+        toSpatialRect(bounds)
     }
 
     // Content bounds mapped with the layout's own scale and offset.
@@ -100,32 +120,15 @@
         val bounds = (if (layout != null) {
             // Only checked here; this variant does not use the zoom transformation.
             transform as ZoomMarkerData
-            val pivot = pivotOf(0f, 0f)
-            val contentBounds = layout.contentBounds
-            val pivotOffset = packCoordinates(
-                pivotFractionX(pivot) * contentBounds.size().xCoordinate,
-                pivotFractionY(pivot) * contentBounds.size().yCoordinate
-            )
-            val pivoted = contentBounds.translate(pivotOffset xor NEGATE_BOTH)
             // The scale comes from the layout rather than from the transform. The offset is the
             // e_2.X result for contentOffset and scale, negated with NEGATE_BOTH before use.
             val scale = layout.contentScale
             val offset = com.bumptech.glide.e_2.X(layout.contentOffset, scale) xor NEGATE_BOTH
-            val transformed = EventContext(
-                scale.xCoordinate * pivoted.left + offset.xCoordinate,
-                scale.yCoordinate * pivoted.top + offset.yCoordinate,
-                scale.xCoordinate * pivoted.right + offset.xCoordinate,
-                scale.yCoordinate * pivoted.bottom + offset.yCoordinate
-            )
-            clampToContainer(transformed, layout.containerSize).translate(pivotOffset)
+            mapContentBounds(layout.contentBounds, layout.containerSize, scale, offset)
         } else {
             null
         }) ?: state.contentNode()?.let(LoadShopContinuation::boundsOf)
-        bounds?.let { SpatialRect(it) }
-            ?: SpatialRect(
-                SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified),
-                SpatialOffset(UNSPECIFIED_OFFSET, SpatialSpaces.unspecified)
-            )
+        toSpatialRect(bounds)
     }
 
     /**
